When the car on the profile screen fails to load, the card shows an error text and an action titled as a reload, but nothing else records the failure. The screen can only recognise it by comparing the title, and it has to find the car's id itself to try again.

The screen should be able to tell directly that the car load failed, and to repeat that load from the card's action without knowing the id. A late result for a car that is no longer wanted must not replace what the card shows or mark it as failed.

The car card has two ways of being filled. `navigateToProfile` either calls `updateCarDetails`, when the id is null or equals the active car's id, or sets `isLoadingProfile` and launches `loadCar`. When `loadCar` gets no car back, it clears the image and the model name, puts an error text in `carManufacturer` and gives `carActionTitle` the reload title. So the card promises a reload, but the view model itself does not record that a load has failed or which id it was for.

That leaves the code behind the card's action with poor options. `carActionTitle` holds a resolved string, so telling "open the details" from "try again" means comparing translated text. Repeating the load means calling `navigateToProfile` with an id that the caller has to get from somewhere else. The view model already receives that id, so it is the right place to keep it.

I want two public additions. The first is an `ObservableBoolean` named `isCarLoadFailed`, in the same style as `isLoadingProfile`, so that a binding can use it directly. The second is `reloadCar`, which repeats the failed load and returns whether there was one to repeat. With the Boolean result, a single click handler can call `reloadCar` first and go on to its normal action only when the result is false.

An alternative is to store only the failed id and treat a non-null value as the failure flag. I decide against it because the id has a second use while a load is still running: it tells `loadCar` whether its result is still wanted. I therefore keep a private `requestedCarId` for the load that the card is waiting for or has finished, and a separate flag for the outcome.

The second use matters because loads can overlap. At present `loadCar` applies whatever it receives, regardless of what `navigateToProfile` has been asked for since. That is already awkward for the texts, and it would be worse with a retry: a late failure of an old car would set the flag over a card that shows something else, and the reload would then concern the wrong car. Comparing `carId` with `requestedCarId` after the call returns closes that gap.

I also consider keeping the `Job` and cancelling it. The call goes through `runCatchingSuspend` followed by `getOrNull`, and that wrapper probably catches a cancellation like any other failure. In that case a cancelled load could come back as null and run into the error branch. The id comparison does not depend on how the wrapper treats cancellation, and it needs no new import.

Take a load for "car-1" that fails. Under the present lines, `isLoadingProfile` becomes false, `carImageUrl` and `carModelName` become null, and the card gets the error text and the reload title; nothing more can be asked of the view model. Under the new lines the same values are set, `isCarLoadFailed` is also true, and `reloadCar()` returns true after passing "car-1" to `navigateToProfile` again. While that second load runs, the flag is false, so another `reloadCar()` returns false and does not start a parallel load.

Now take `navigateToProfile("car-1")` followed by `navigateToProfile(null)` while the first load is still running, and let that load fail. Today the card first gets its details from `updateCarDetails`, and then the late failure overwrites them with the error text and the reload title. With the change, `requestedCarId` is null by then, so `loadCar` turns `isLoadingProfile` off and returns before it touches the card. If a different car had been requested instead, the late result would leave `isLoadingProfile` on, because the newer load is still responsible for it.

The flag has to follow the card wherever the card is rewritten. `updateCarDetails` clears it, since it fills the card from the active car. It does not clear `requestedCarId`, though: the function is public, and a direct call during a running load should not make that load's result disappear. Only `navigateToProfile` decides which car is wanted. The success branch clears the flag as well, because two loads for the same id can overlap, with the first failing and the second succeeding.

`reloadCar` goes through `navigateToProfile` rather than launching `loadCar` directly. That way it repeats the comparison with the active car, so if the failed car has become the active one in the meantime, the card is filled through `updateCarDetails` without a request. The method still returns true in that case, because the tap has been dealt with. I merge the null check and the active car check in `navigateToProfile`, as both now need the same two steps; the only side effect is that the active car is also read there for a null id.

For existing callers, the signatures of `navigateToProfile` and `updateCarDetails` stay as they are, and the constructor that `SwitchingProvider2` calls is not affected. The visible difference is that an outdated result no longer reaches the card, `selectedCar` or `carUpdatedEvent`. The code that handles the card's action still has to call `reloadCar` before a tap benefits from it, and I still have to check how that handler decides today.

A test should use a controllable car call and pin down a few things: a failed load sets the flag, and `reloadCar` requests the same id again; after a success, and after `updateCarDetails`, the flag is false and `reloadCar` returns false without a request. It should also cover the overlaps: a late result after `navigateToProfile(null)` leaves the card's texts alone and ends the loading state, while a late result for "car-1" after a request for "car-2" leaves the loading state on until "car-2" arrives.

@@ -106,6 +106,11 @@
     val carActionTitle = ObservableField<String>()
     val carStatusText = ObservableField<String>()
     val isLoadingProfile = ObservableBoolean(false)
+    /**
+     * True while the car card shows the error of a failed car load, so its action is a reload
+     * ([reloadCar]); false again as soon as a new load starts or another car is shown.
+     */
+    val isCarLoadFailed = ObservableBoolean(false)
     val isOwnerSectionVisible = ObservableBoolean(false)
     val lastInvoiceText = ObservableField<String>()
     val lastTurnoverText = ObservableField<String>()
@@ -132,6 +137,11 @@
     val configString: String = configProvider.remoteConfig.cancellationButtonUrl
     private val _selectedCar = MutableStateFlow<Any?>(null)
     val selectedCar: StateFlow<Any?> = _selectedCar.asStateFlow()
+    /**
+     * Id of the car last requested for the car card, kept after its load ends so a failed load can
+     * be repeated; null when the card was last sent to the active car.
+     */
+    private var requestedCarId: String? = null
     private val _visibility = MutableStateFlow(HintState(true, true, true, true))
     val visibility: StateFlow<HintState> = _visibility.asStateFlow()
     /** Keeps isConnected in step with the shared login state until the view model is cleared. */
@@ -259,15 +269,15 @@
     }
 
     fun navigateToProfile(profileId: String?) {
-        if (profileId == null) {
+        val activeCar = mobCoreSettings.getActiveCar()
+        if (profileId == null || profileId == activeCar?.id) {
+            // No load is wanted any more; one that is still running must not change the card.
+            requestedCarId = null
             updateCarDetails()
             return
         }
-        val activeCar = mobCoreSettings.getActiveCar()
-        if (profileId == activeCar?.id) {
-            updateCarDetails()
-            return
-        }
+        requestedCarId = profileId
+        isCarLoadFailed.set(false)
         // Set before the load starts so the loading state is shown while it runs.
         isLoadingProfile.set(true)
         viewModelScope.launch { loadCar(profileId) }
@@ -289,7 +299,23 @@
         showRemovalSuccess = false
     }
 
+    /**
+     * Repeats the car load whose error the car card shows. Returns false, without doing anything,
+     * when the card shows no such error, so the card's action can go on to its usual target.
+     */
+    fun reloadCar(): Boolean {
+        val carId = requestedCarId
+        if (carId == null || !isCarLoadFailed.get()) {
+            return false
+        }
+        // Checks the active car again, which may have become the failed one in the meantime.
+        navigateToProfile(carId)
+        return true
+    }
+
     fun updateCarDetails() {
+        // The card is filled from the active car below, so an earlier load error is gone.
+        isCarLoadFailed.set(false)
         val activeCar = mobCoreSettings.getActiveCar()
         if (activeCar != null) {
             carImageUrl.set(activeCar.imageUrl)
@@ -406,12 +432,21 @@
 
     /**
      * Loads the car with the given id into the car card; a failed or empty load shows the error
-     * text with the reload action.
+     * text with the reload action (see [reloadCar]). The result is dropped when the card no longer
+     * waits for this car.
      */
     private suspend fun loadCar(carId: String) {
         val car = aldeViaFunction.runCatchingSuspend(CarIdentifier(carId)).getOrNull() as CarEntity?
+        if (carId != requestedCarId) {
+            // With a newer request the loading state belongs to that one; without one it ends here.
+            if (requestedCarId == null) {
+                isLoadingProfile.set(false)
+            }
+            return
+        }
         isLoadingProfile.set(false)
         if (car != null) {
+            isCarLoadFailed.set(false)
             _selectedCar.value = car
             carImageUrl.set(car.imageUrl)
             carManufacturer.set(car.manufacturer)
@@ -422,6 +457,7 @@
             carModelName.set(null)
             carManufacturer.set(resourcesProvider.getString(R.string.profile_overview_dashboard_error_loading_car_description))
             carActionTitle.set(resourcesProvider.getString(R.string.profile_overview_dashboard_action_reload_car_info_title))
+            isCarLoadFailed.set(true)
         }
         isCarModelEmpty.set(ComposeUiHelpers.isNotNullOrBlank(carModelName.get()))
         carUpdatedEvent.setValue(Unit)
